When push registration fails, the failure is only logged and registration is not tried again until init is next called. A brief network problem while the app starts can therefore leave the device without a saved and uploaded push token, so invites and messages never arrive as notifications. Failed registration should be tried again automatically, a limited number of times and with growing pauses, and a later success should save and upload the token as usual. Calling init again should start afresh and drop any retry still waiting. Retries must not keep a closed screen alive.

The present registration code makes one attempt per call of init. In onSuccess it logs the token, saves it through BaseValue.savePushToken and calls CommonNetwork.uploadPushToken. In onFailure it logs errCode and errDesc and does nothing more, and the comment above it says outright that register is not called again there. Whether the device gets a token therefore depends on a single request, which is probably made while the app is starting.

That is a weak moment to depend on. At startup the device may have just left a tunnel, or Wi-Fi may still be connecting, and such a failure has nothing to do with the configuration. The cost is also out of proportion to the cause. Without onSuccess this code neither saves nor uploads a token, so the server probably has nothing current to address a push to, and the user gets no sign that anything is missing.

The comment on the register call says that every call of register invokes the callback. This is what makes a retry simple: I can call register again on the same PushAgent with a fresh callback and handle the result in the same way as the first. So I move the registration into a private function, registerForPush, which takes the context, the agent and the number of retries already done. init calls it with 0, and each retry calls it with a count one higher.

I considered calling init itself again after a failure, since it already contains everything needed. That would also repeat UMConfigure.init and install the message handler and the click handler again, although only the registration has failed. Calling register directly from onFailure without a pause is no better. If the network is down, all attempts would probably be used up within moments, and a problem lasting half a minute would still win.

I therefore wait between attempts and double the wait each time. REGISTER_RETRY_BASE_DELAY_MS is 10,000 milliseconds and is shifted left by the number of retries done, so the waits are 10, 20, 40, 80 and 160 seconds. MAX_REGISTER_RETRIES is 5, which spreads the retries over a little more than five minutes of waiting. The limit matters because some failures, such as a wrong key, never heal by waiting. I do not try to tell those apart by errCode, because nothing in this code says what the codes mean, and a bounded number of useless attempts is cheap.

Take a first call that fails with errCode "E1" and errDesc "timeout". Under the present lines the log gets "UmengPush onFailure E1,timeout" and that is the end of it. Under the new lines the same text is logged, then scheduleRegisterRetry is called with retriesDone 0, and registerForPush is posted with a delay of 10,000 milliseconds and a count of 1. If that second call succeeds with the token "abc", onSuccess saves "abc" and uploads it, exactly as a first success does.

At the other end, suppose every attempt fails. The fifth retry runs with retriesDone 5, so when it fails the check retriesDone >= MAX_REGISTER_RETRIES is true. One line is logged saying that registration was given up after 5 retries, and nothing more is posted. Together with the first attempt that makes six calls of register for one call of init, where today there is one.

The context needs care. App calls init with itself, but SplashActivity calls it too and passes its own context variable, which may well be an activity. A posted retry that captured that context could hold a finished screen for up to 160 seconds. So scheduleRegisterRetry takes context.applicationContext before posting, and that is the only context the posted lambda captures. The first attempt still passes the caller's own context to uploadPushToken. A retry passes the application context, which is probably all the upload needs, though that function is worth a quick check.

Two callers of init also mean that two sequences of attempts could exist in one process. init now begins by clearing registerRetryHandler, so a retry left waiting from an earlier call is dropped and the count starts again at 0. scheduleRegisterRetry clears the handler before it posts, and onSuccess clears it as well. The handler belongs only to this object, so removing everything from it cannot touch anyone else's work.

One overlap remains. A register call that is already in flight when init runs again cannot be recalled, and its late failure may replace the newer waiting retry with its own, or schedule one more registration after a success. I accept this, because each sequence still ends at the same limit, and an extra success only saves and uploads the token again. Passing the count as a parameter, instead of keeping it in a field, also means that callbacks arriving on different threads share no counter. Handler itself may safely be used from several threads.

The retry runs on the main looper, so it does not depend on the thread that delivers onFailure having a looper of its own. I create the handler lazily, so that loading the object, for example just to read or set one of the two flags, does not touch the looper. The header comment describes what a registration result leads to, so it needs a few words about failed attempts.

A test should capture the callback given to register on a fake or mocked PushAgent and advance the main looper by hand. It should pin down that nothing is called before 10 seconds have passed, that a second call follows at that point, and that success on it saves the token. It should also check that a run of failures stops after six calls in total, and that calling init while a retry is waiting leaves no retry from the earlier sequence behind.

@@ -2,13 +2,16 @@
  * Sets up Umeng analytics and push for the app. preInit configures the ACCS client and
  * pre-initialises UMConfigure, and init completes UMConfigure setup, registers for push and
  * installs the message and click handlers. A successful registration saves and uploads the device
- * token. Each incoming notification message has its "extra" JSON parsed into a PushEntity. Invites
+ * token, and a failed one is tried again a limited number of times with growing delays. Each
+ * incoming notification message has its "extra" JSON parsed into a PushEntity. Invites
  * are posted on EventBus as InvitePendingEvent, and a badge event is posted unless
  * inMessageActivity is set. The two flags are plain shared state set or read from other code.
  */
 package com.dorrerix.partnertrainingstudent.utils.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.squareup.moshi.Moshi
 import com.taobao.accs.ACCSClient
 import com.taobao.accs.AccsClientConfig
@@ -43,6 +46,18 @@
      */
     var showMessageBadge = false
 
+    /**
+     * How many times a failed push registration is tried again after one call of init.
+     */
+    private const val MAX_REGISTER_RETRIES = 5
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private const val REGISTER_RETRY_BASE_DELAY_MS = 10_000L
+
+    // Carries nothing but registration retries, so clearing it drops only those.
+    private val registerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun preInit(context: Context) {
         // Errors in ACCS setup are only printed, so UMConfigure.preInit below still runs.
         try {
@@ -61,6 +76,10 @@
     }
 
     fun init(context: Context) {
+        // init can be called more than once. A retry still waiting from an earlier call is dropped,
+        // because registration starts afresh below.
+        registerRetryHandler.removeCallbacksAndMessages(null)
+
         UMConfigure.init(
             context,
             UmengConstants.APP_KEY,
@@ -78,22 +97,7 @@
 
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(context)
-        //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回device token
-                Timber.d("UmengPush onSuccess deviceToken $deviceToken")
-                // The token is saved before the upload, because the upload call receives only the
-                // context.
-                BaseValue.savePushToken(deviceToken)
-                CommonNetwork.uploadPushToken(context)
-            }
-
-            // Failure is only logged; register is not called again here.
-            override fun onFailure(errCode: String, errDesc: String) {
-                Timber.d("UmengPush onFailure $errCode,$errDesc")
-            }
-        })
+        registerForPush(context, mPushAgent, 0)
         mPushAgent.messageHandler = object : UmengMessageHandler() {
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 Timber.d("UmengPush dealWithNotificationMessage ${msg.raw}")
@@ -129,4 +133,43 @@
             }
         })
     }
+
+    /**
+     * Registers for push. retriesDone is 0 for the attempt made by init and grows by one with each
+     * retry.
+     */
+    private fun registerForPush(context: Context, pushAgent: PushAgent, retriesDone: Int) {
+        //注册推送服务，每次调用register方法都会回调该接口
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回device token
+                Timber.d("UmengPush onSuccess deviceToken $deviceToken")
+                registerRetryHandler.removeCallbacksAndMessages(null)
+                // The token is saved before the upload, because the upload call receives only the
+                // context.
+                BaseValue.savePushToken(deviceToken)
+                CommonNetwork.uploadPushToken(context)
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                Timber.d("UmengPush onFailure $errCode,$errDesc")
+                scheduleRegisterRetry(context, pushAgent, retriesDone)
+            }
+        })
+    }
+
+    private fun scheduleRegisterRetry(context: Context, pushAgent: PushAgent, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            Timber.d("UmengPush register given up after $retriesDone retries")
+            return
+        }
+        // The caller may have passed an activity, which a waiting retry must not keep alive.
+        val appContext = context.applicationContext
+        val delayMs = REGISTER_RETRY_BASE_DELAY_MS shl retriesDone
+        // At most one retry is waiting at any time.
+        registerRetryHandler.removeCallbacksAndMessages(null)
+        registerRetryHandler.postDelayed({
+            registerForPush(appContext, pushAgent, retriesDone + 1)
+        }, delayMs)
+    }
 }
